The document ID screen can only get its DocumentStageViewModel by looking it up from the current ViewModelStoreOwner, and it throws if no owner is in scope. A host that already holds the document flow's view model, for example one shared by a parent flow or built for a preview or a UI test, has no way to hand it in. We want callers to be able to pass their own view model, with the owner lookup still used when they pass none. Existing callers must keep today's behaviour, and the screen must still skip recomposition correctly.

Today the screen always builds its view model the same way. After the defaults section it opens a replaceable group, reads LocalViewModelStoreOwner, throws IllegalStateException when the owner is null, picks the creation extras, and calls ViewModelKt.viewModel for DocumentStageViewModel. That single instance then goes to DocumentDismissAction, to the content lambda and to LaunchDocumentCoroutineAction. Nothing in the parameter list affects which instance is used. A caller that has the right view model in hand cannot use it, and a composition with no owner cannot show the screen at all.

The fix is a third, nullable parameter. When it is null, the existing lookup runs unchanged. When it is not null, that instance is used and no owner is needed. The current signature is public and other code probably calls it, so it stays as a thin overload that delegates with a null view model. That keeps every existing caller compiling and behaving as it does now.

I considered making the view model a defaulted parameter settled inside the startDefaults/endDefaults block, the way the two labels are. I decided against it. The defaults block is skipped entirely when the force bit is set and defaults are valid, and the restart lambda always sets the force bit. A view model settled there would have to be passed back through the restart scope already resolved, which would tie the screen to whatever owner was current the first time. Resolving it after endDefaults, and only when the argument is null, keeps the lookup working exactly as it does today on every composition.

The changed flags then need a third slot. Title uses bits 1-3 (mask 14) and nextLabel bits 4-6 (mask 112), so viewModel takes bits 7-9 (mask 896). The labels record a fixed 2 or 16 when their slot is uncertain. For the view model that would be wrong, because a different instance must force the body to run. So when (changed & 896) == 0, I ask the composer whether it changed: $composer.changed(viewModel) adds 256 when it did and 128 when it is the same object.

The skip check widens to match. The present test is ($dirty & 91) == 18. Each slot contributes the pattern 101 to the mask and 001 to the expected value, so slot three adds 640 to the mask and 128 to the target. That gives ($dirty & 731) == 146.

Two examples. Today changed 0 gives $dirty 18, which passes the check, so a skipping composer skips the body. With the new lines, changed 0 and the same view model as last time gives $dirty 146, which still skips. A new instance gives 16 + 2 + 256 = 274, and 274 & 731 is 18, not 146, so the body runs. Changed 1 gives 147, which fails the check, so the body runs just as 19 does now.

The delegating overload passes the null view model as a constant, so it marks that slot static: changed | 384. Masked by 640, 384 becomes 128, which reads as unchanged. An old-style call with changed 0 therefore ends at $dirty 402, and 402 & 731 is 146, so skipping behaves the same as before. The -127 mask after the defaults only clears bits 1-6, so the view model's slot survives it untouched, and the comment there stays accurate.

For the lookup I follow how Compose compiles an if with composable calls in its branches: each branch gets its own replaceable group. The null branch keeps the existing group key 1729797275 and its body unchanged. The non-null branch opens an empty group under 1729797276 and takes the argument as given. If a caller switches between null and an instance across recompositions, the slot table sees a different group key rather than a lookup that vanished in the middle of a group. The resolved instance goes into a separate local, stageViewModel, and the UserActionScreenView call uses it in all three places the old viewModel local went.

The restart lambda also needs thought. It passes the resolved labels and changed | 1 today. For the view model I pass the argument as the caller gave it, not the resolved instance. A null argument is then looked up again on restart, exactly as today's restart re-runs the lookup, and a supplied instance is passed back as is. Because the parameter is never reassigned it can be captured directly. I keep it apart from stageViewModel so that the restart never fixes a looked-up instance in place. updateChangedFlags(changed | 1) carries the view model slot bits along with the rest, so a restart of the old overload keeps its static 384.

Edge cases. A caller that passes an instance while no ViewModelStoreOwner is present no longer reaches the throw, which is the point. A caller that passes null without an owner still gets the same IllegalStateException and message. A passed instance is not stored in any owner by this screen, so its lifetime belongs to whoever created it. The Javadoc should say that a non-null view model is used as given. The file header comment also claims the view model always comes from the owner, so it has to be corrected.

Tests should pin down several things. The old signature still composes with an owner present and still throws without one. The new signature with a supplied instance composes with no owner, and the dismiss, content and next actions all receive that same instance. Recomposing with the same instance and unchanged labels skips, while swapping in a different instance recomposes. Passing null to the new signature behaves like the old one.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen on UserActionScreenView. It fills a null title or next-button label from string
- * resources, then gets a DocumentStageViewModel from the current ViewModelStoreOwner and passes it
+ * resources, then uses the DocumentStageViewModel the caller supplied or, when none is supplied,
+ * gets one from the current ViewModelStoreOwner, and passes it
  * to the dismiss action, the content lambda and the next button's action. The changed flags decide
  * whether those defaults are loaded and whether the whole body can be skipped. After composing, it
  * registers a restart lambda that calls the screen again with the resolved labels.
@@ -28,10 +29,22 @@
 
 public abstract class DocumentIdScreenKt {
     /**
-     * In changed, bits 1-3 hold the change state of title and bits 4-6 hold that of nextLabel, as
-     * the masks 14 and 112 below show; title and nextLabel may be null.
+     * Resolves its DocumentStageViewModel from the current ViewModelStoreOwner; see the overload
+     * that takes a view model for the meaning of changed.
      */
     public static final void DocumentIdScreen(String title, String nextLabel, Composer composer, int changed) {
+        // The null view model is a constant argument, so its slot is marked static (384), which
+        // the skip check reads as unchanged.
+        DocumentIdScreen(title, nextLabel, null, composer, changed | 384);
+    }
+
+    /**
+     * In changed, bits 1-3 hold the change state of title, bits 4-6 hold that of nextLabel and bits
+     * 7-9 hold that of viewModel, as the masks 14, 112 and 896 below show; all three may be null. A
+     * null viewModel is resolved from the current ViewModelStoreOwner, while a non-null one is used
+     * as given and no owner is needed.
+     */
+    public static final void DocumentIdScreen(String title, String nextLabel, DocumentStageViewModel viewModel, Composer composer, int changed) {
         Composer composer2;
         Composer $composer = composer.startRestartGroup(776606641);
         int $dirty = changed;
@@ -43,10 +56,16 @@
         if ((changed & 112) == 0) {
             $dirty |= 16;
         }
-        // Only the recorded values 2 and 16 with the force bit clear give 18 here: changed 0
-        // yields $dirty 18, so a skipping composer skips the body, while changed 1 yields 19 and
-        // the body runs.
-        if (!(($dirty & 91) == 18 && $composer.getSkipping())) {
+        // Without a state for viewModel, the composer compares it with the instance from the last
+        // composition: 256 records a new one, 128 the same one.
+        if ((changed & 896) == 0) {
+            $dirty |= $composer.changed(viewModel) ? 256 : 128;
+        }
+        // Only the recorded values 2, 16 and 128 (or a static 384) with the force bit clear give
+        // 146 here: changed 0 with an unchanged view model yields $dirty 146, so a skipping
+        // composer skips the body, while changed 1 yields 147 and a new view model yields 274,
+        // and the body runs.
+        if (!(($dirty & 731) == 146 && $composer.getSkipping())) {
             $composer.startDefaults();
             // Bit 1 of changed is the force bit; without it, or after defaults are invalidated,
             // a label the caller left null is loaded from string resources.
@@ -74,23 +93,33 @@
                 // stay paired.
                 ComposerKt.traceEventStart(776606641, $dirty, -1, "com.gallerex.sdk.presentation.document.DocumentIdScreen (DocumentIdScreen.kt:25)");
             }
-            composer2.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 6);
-            // Without a ViewModelStoreOwner in scope, the screen throws IllegalStateException
-            // instead of composing.
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            DocumentStageViewModel stageViewModel;
+            if (viewModel == null) {
+                composer2.startReplaceableGroup(1729797275);
+                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 6);
+                // Without a ViewModelStoreOwner in scope, the screen throws IllegalStateException
+                // instead of composing.
+                if (current == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                // Extras come from the owner's default factory when it has one; otherwise
+                // CreationExtras.Empty is used.
+                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // The view model is stored in that owner, so later compositions get the same
+                // DocumentStageViewModel for as long as the owner keeps it.
+                stageViewModel = (DocumentStageViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DocumentStageViewModel.class), current, null, null, extras, composer2, 0, 0);
+                composer2.endReplaceableGroup();
+            } else {
+                // A supplied view model is used as given; the empty group keeps this branch's
+                // slots apart from the lookup above when the argument switches between null and
+                // an instance.
+                composer2.startReplaceableGroup(1729797276);
+                composer2.endReplaceableGroup();
+                stageViewModel = viewModel;
             }
-            // Extras come from the owner's default factory when it has one; otherwise
-            // CreationExtras.Empty is used.
-            CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // The view model is stored in that owner, so later compositions get the same
-            // DocumentStageViewModel for as long as the owner keeps it.
-            DocumentStageViewModel viewModel = (DocumentStageViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DocumentStageViewModel.class), current, null, null, extras, composer2, 0, 0);
-            composer2.endReplaceableGroup();
             // The one view model feeds the dismiss action, the title content and
             // LaunchDocumentCoroutineAction, and nextLabel becomes the button's text.
-            UserActionScreenKt.UserActionScreenView(null, new DocumentDismissAction(viewModel), null, ComposableLambdaKt.rememberComposableLambda(1930286467, true, new DocumentIdScreenContent(title, viewModel), composer2, 54), false, new ButtonSettings(nextLabel, null, false, false, false, new LaunchDocumentCoroutineAction(viewModel), 62), null, null, false, false, false, false, composer2, 3456, 0, 4049);
+            UserActionScreenKt.UserActionScreenView(null, new DocumentDismissAction(stageViewModel), null, ComposableLambdaKt.rememberComposableLambda(1930286467, true, new DocumentIdScreenContent(title, stageViewModel), composer2, 54), false, new ButtonSettings(nextLabel, null, false, false, false, new LaunchDocumentCoroutineAction(stageViewModel), 62), null, null, false, false, false, false, composer2, 3456, 0, 4049);
             Composer $composer2 = composer2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -102,11 +131,13 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart scope re-invokes this screen with the labels resolved above and the
-            // changed flags plus the force bit, so defaults are not loaded again on recomposition.
+            // The restart scope re-invokes this screen with the labels resolved above, the view
+            // model as the caller passed it (so a null one is looked up again from the owner) and
+            // the changed flags plus the force bit, so defaults are not loaded again on
+            // recomposition.
             String restartTitle = title, restartNextLabel = nextLabel;
             endRestartGroup.updateScope((restartComposer, force) -> {
-                DocumentIdScreen(restartTitle, restartNextLabel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                DocumentIdScreen(restartTitle, restartNextLabel, viewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
